The invariant derived for an integer-typed object can be wrong. Both bounds are narrowed to 32-bit integers before the comparison is built, so a type whose range reaches past that width silently gets a wrapped bound. Such a bound can make the constraint unsatisfiable, or exclude values the type allows. The invariant should never exclude a value that the declared type permits. A bound that cannot be stated exactly should be left out rather than distorted. A type that has only one known bound should still be constrained by that bound.

Today getInvariant computes the static type and, for an INTEGER type whose getStaticLow() is not null, hands both bounds to getRangeInvariant. That method takes them as long values and builds an AND of a GREATEREQ and a LESSEQ comparison. Each bound goes into the expression through NodeValue.newInteger((int) low) and NodeValue.newInteger((int) high). The cast to int is the weakness. Java narrowing keeps only the low 32 bits, so any bound outside the int range turns into an unrelated number with no warning.

Two examples show the result. For a type with range 0 to 4294967295, the high bound casts to -1. The present code produces v >= 0 AND v <= -1, which no value satisfies. Any reasoning that takes this invariant as an assumption about the object is then vacuous. For a type with range -2**40 to 10, the low bound -1099511627776 has all-zero low 32 bits, so it casts to 0. The present code produces v >= 0 AND v <= 10, which quietly rules out every negative value the type allows. Both results are wrong, and in the worst way for an invariant: they claim more than is true.

There is a smaller gap in the guard. Only getStaticLow() is checked for null, and the high bound is then unboxed into a long parameter. If the high bound were ever missing while the low one is present, that unboxing would throw. If the low bound is missing, the whole type gets no invariant even when a high bound is known.

I want the invariant to stay sound: it may allow more than the type does, but never less. The natural way is to build each bound on its own. A bound is emitted only if it is known and its value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so newInteger gets it unchanged. The two pieces are then joined. If both survive, the result is the same AND of GREATEREQ and LESSEQ as today. If one survives, the result is that single comparison. If neither survives, the result is null, just as for a type with no invariant. For the examples above the new code gives v >= 0 for the first type and v <= 10 for the second. A type of range 0 to 255 still gives exactly v >= 0 AND v <= 255.

The code suggests another option: keep the cast and clamp out-of-range bounds to the int extremes. I prefer dropping them. A clamped bound such as v <= 2147483647 adds nothing that the representation does not already imply. A clamped bound on the wrong side, such as a low bound above Integer.MAX_VALUE turned into v >= 2147483647, would still exclude values. Dropping a bound can only weaken the constraint, which is the safe direction.

A wider integer constant would avoid the question altogether, but this file only ever builds values with NodeValue.newInteger taking an int. Switching the value representation would also change what downstream consumers of the invariant see for ordinary small ranges. That is a larger decision than this fix needs. Keeping int values means ranges that fit, which is nearly all of them, produce exactly the nodes they produce now.

The enumeration branch goes through the same helpers. Its low bound is 0 and its high bound is getNumEnumLiterals() - 1. Both always fit, so it keeps producing the AND it produces today. The condition excluding bool and character enumerations stays as it is, and so does the null result for every other type category.

Callers will notice one difference. For an integer type with a bound that does not fit, or with only one known bound, getInvariant now returns a single comparison node instead of a two-armed AND, or null where it used to return a broken AND. Its one use builds the invariant from the object's declared type and treats it as an opaque Node, and a null invariant is already a possible outcome. So this should probably be accepted without change there, though how a null or single-comparison invariant is consumed still has to be checked. The doc comment on getInvariant has to say this, since it currently promises lo <= v <= hi for every bounded integer type.

Some edge cases remain. A low bound above Integer.MAX_VALUE or a high bound below Integer.MIN_VALUE describes a type no int can hold. Such a bound is dropped like any other out-of-range bound, which errs toward allowing values rather than inventing a contradiction. A bound exactly equal to Integer.MIN_VALUE or Integer.MAX_VALUE fits and is kept, because the check is inclusive on both ends. A null range, with a low bound greater than the high bound and both in range, still produces an unsatisfiable AND, as before. That is the honest meaning of such a type, so I leave it. Because the new code checks getStaticHigh() for null before unboxing, a missing high bound no longer risks a NullPointerException.

Tests should pin down the boundaries. A type of range 0 to 255 should give the unchanged AND. A type reaching 2**32 - 1 should give only the GREATEREQ. A type starting at -2**40 should give only the LESSEQ. A type with both bounds outside int should give null. A type whose bounds are exactly Integer.MIN_VALUE and Integer.MAX_VALUE should keep both comparisons. An enumeration of three literals should still give 0 <= v <= 2.

@@ -62,24 +62,61 @@
   }
 
   /**
-   * lo <= v <= hi for a bounded integer type, 0 <= v <= n - 1 for an enumeration of n literals
-   * held as an integer; null for any other type.
+   * lo <= v <= hi for an integer type, 0 <= v <= n - 1 for an enumeration of n literals held as
+   * an integer; null for any other type. A bound that is unknown or does not fit a 32-bit integer
+   * is left out, so the invariant never excludes a value the type allows; when only one bound is
+   * left the invariant is that single comparison, and when none is left it is null.
    */
   static Node getInvariant(final NodeVariable variable, final IGType type) {
     final IGTypeStatic staticType = getStaticType(type);
-    if (staticType.getCat() == IGTypeStatic.TypeCat.INTEGER && staticType.getStaticLow() != null) {
-      return getRangeInvariant(variable, staticType.getStaticLow(), staticType.getStaticHigh());
+    if (staticType.getCat() == IGTypeStatic.TypeCat.INTEGER) {
+      return getConjunction(
+          staticType.getStaticLow() != null ? getLowBound(variable, staticType.getStaticLow()) : null,
+          staticType.getStaticHigh() != null ? getHighBound(variable, staticType.getStaticHigh()) : null);
     }
     if (staticType.getCat() == IGTypeStatic.TypeCat.ENUM && !staticType.isBool() && !staticType.isCharEnum()) {
-      return getRangeInvariant(variable, 0, staticType.getNumEnumLiterals() - 1);
+      return getConjunction(
+          getLowBound(variable, 0),
+          getHighBound(variable, staticType.getNumEnumLiterals() - 1));
     }
     return null;
   }
 
-  private static Node getRangeInvariant(final NodeVariable variable, final long low, final long high) {
-    return new NodeOperation(StandardOperation.AND,
-        new NodeOperation(StandardOperation.GREATEREQ, variable, NodeValue.newInteger((int) low)),
-        new NodeOperation(StandardOperation.LESSEQ, variable, NodeValue.newInteger((int) high)));
+  /**
+   * v >= low; null when low does not fit a 32-bit integer, since a narrowed bound would be wrong.
+   */
+  private static Node getLowBound(final NodeVariable variable, final long low) {
+    if (!fitsInteger(low)) {
+      return null;
+    }
+    return new NodeOperation(StandardOperation.GREATEREQ, variable, NodeValue.newInteger((int) low));
+  }
+
+  /**
+   * v <= high; null when high does not fit a 32-bit integer, since a narrowed bound would be wrong.
+   */
+  private static Node getHighBound(final NodeVariable variable, final long high) {
+    if (!fitsInteger(high)) {
+      return null;
+    }
+    return new NodeOperation(StandardOperation.LESSEQ, variable, NodeValue.newInteger((int) high));
+  }
+
+  /**
+   * Both bounds joined by AND; the one present when the other is null; null when both are null.
+   */
+  private static Node getConjunction(final Node first, final Node second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new NodeOperation(StandardOperation.AND, first, second);
+  }
+
+  private static boolean fitsInteger(final long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
   }
 
   static IGTypeStatic getStaticType(final IGType type) {
